When a card payment fails validation, the panel only shows a toast. The keyboard has just been hidden and nothing points at the field that needs fixing, so the user has to find it and tap it. Filling the form from the keyboard is also awkward. The "next" key's order depends on the layout. The "done" key on the real-name field does not pay.

What is wanted:
- After a failed check, the offending field takes the focus with the keyboard up.
- "Next" moves through card number, phone, ID card and real name in that order.
- "Done" on the real-name field submits exactly as the pay button does.

Today the pay button's click handler does all the work inline. It hides the soft input, trims the four fields, runs validateInputs, and calls controller.submitCashCard only when that returns true. validateInputs walks a fixed order: card number (empty or rejected by controller.isValidCardNumber), then phone (length 0), then ID card, then real name. It stops at the first failure, picks a tip key, shows it as a short toast and returns false. Nothing else happens on a failure. Focus stays wherever it was, which after tapping the button is the field that last had it, not necessarily the one that failed. The keyboard was hidden a moment earlier by hideSoftInput(v).

Take the first example. The card number is valid, the phone is empty, and the ID card and real name are filled. Today the user sees the toast for bdp_paycenter_yibao_cash_card_notnull_phoneno_error, the keyboard is down, and the focus is not moved to the phone field. They must read the toast, find the phone field (which in landscape may be far from the button), tap it and wait for the keyboard. The validation already knows which field failed, because each branch corresponds to exactly one EditText. The panel simply throws that knowledge away and keeps only the message key.

The second gap is that the panel wires nothing for the keyboard's action key. None of the four EditTexts gets imeOptions or an OnEditorActionListener here. So what "next" does depends on the layout XML and the framework's focus search, which follows screen geometry rather than the form's order. There are two layouts, bdp_paycenter_pay_body and bdp_paycenter_pay_body_landscape, so the order may differ between orientations. On the last field, the action key at best closes the keyboard. The user still has to reach for the pay button, which may sit below the keyboard.

I want one path for submitting. I will move the body of the pay click into a private submitPay(View) method. It keeps the same steps in the same order: hideSoftInput(v), trim each field, validate, submit. The pay button's listener then just calls submitPay(v). The done action on the real-name field calls the same method with the EditText as the view. That keeps the trimming rule identical for both triggers. Input made only of spaces still counts as empty, and the existing comment moves along with the code it describes. hideSoftInput receives the EditText instead of the button when the keyboard triggers the submit. It takes a View and presumably uses it for its window token, so either works.

For the focus on failure, validateInputs records an EditText next to the tip key in each branch: cardNumberEdit, phoneEdit, idCardEdit or realNameEdit. After the toast it hands that field to a small focusInvalidField method. That method requests focus, puts the cursor at the end of the existing text, and asks InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. I reach InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context and InputMethodManager imports.

I considered selecting all the text when a non-empty card number is rejected. I left it out, because a user who mistyped one digit would lose the whole number on the next keystroke. The toast, its key, the check order and the false return all stay as they are. The only new effect of a failure is where the focus and keyboard end up.

Under the new lines, the first example gives the same toast. Now phoneEdit has the focus, its cursor sits at position 0 because it is empty, and the keyboard is requested again right after the button click hid it. The brief hide-then-show is acceptable. It keeps submitPay's first step identical to today's click handler, and the alternative would be to decide about the keyboard before knowing whether validation passes.

For the "next" chain I add a chainToNextField(field, next) helper. It sets IME_ACTION_NEXT on the field. Its editor-action listener, on that action, moves focus to the given next field with the cursor at its end and returns true so the framework does not also run its own focus search. bindImeActions chains card number to phone, phone to ID card and ID card to real name. It then sets IME_ACTION_DONE on realNameEdit with a listener that calls submitPay on that action. Any other action id returns false, so the default handling stays for those.

The listener captures the next EditText as a parameter rather than reading the panel field when it fires. That way it always points into the layout it was bound with. onContentBuilt probably runs once per built content, so each orientation's views get their own listeners, and bindImeActions is called at the end of onContentBuilt after the two button listeners. The done listener does read the fields through submitPay. That is consistent with the pay button today, and the key can only come from the visible panel.

In the second example, the user is on the ID card field and presses "next". Today the outcome depends on the layout's options and geometric focus search. With the new lines, focus lands on realNameEdit with the cursor after any text already there. Say the user then types a name and presses "done" while the card number is valid and the phone and ID card are filled. submitPay trims the four values and controller.submitCashCard receives them exactly as a pay click would pass them. If instead the card number is empty, the done key produces the card-number toast and the focus jumps back to cardNumberEdit.

I deliberately handle only the soft keyboard's action ids and not a hardware enter key arriving as IME_NULL. Consuming enter on key down and moving focus would probably let the matching key up land on the newly focused field. The framework could then advance focus a second time. Leaving hardware enter to today's default behaviour avoids that. The rest of the panel stays as it is. Orientation saving and restoring of card number and phone, the supported-bank button, the footer's card-manage buttons and setPayIndex are untouched. The controller is called with the same methods and arguments as before.

Setting imeOptions from code overrides whatever the layouts declare for these four fields. That is the point: the order must be the form's order in both orientations. The fields are probably single-line, since the action key only shows on single-line inputs. If one of them were multi-line, its key would stay a newline and only the focus-on-failure part would apply to it. The class header comment describes what onContentBuilt wires and what a pay click does. I will rewrite it to mention the keyboard actions, the done key submitting, and focus moving to the first failing field, so that it stays true.

A test should cover four cases:
- Filling everything except the phone and clicking pay leaves phoneEdit focused and does not call submitCashCard.
- A non-empty card number that isValidCardNumber rejects puts the focus on cardNumberEdit with the cursor at the end of its text.
- Firing IME_ACTION_NEXT on each of the first three fields moves focus to the following one in both layouts.
- Firing IME_ACTION_DONE on realNameEdit with valid input calls submitCashCard with the trimmed values, exactly as the pay button does.

@@ -1,16 +1,23 @@
 /*
  * Collects card number, phone, ID card and real name for a card payment in one orientation and
  * sends them to CashCardPayController. fillContent and fillList find the fields and show the
- * amount, onContentBuilt wires the supported-bank and pay buttons, and fillFooter wires the
- * card-manage button for the orientation. A pay click trims the four fields, validates them in
- * order and submits only if all pass. Card number and phone are saved to the controller when
+ * amount, onContentBuilt wires the supported-bank and pay buttons and the keyboard actions of the
+ * four fields, and fillFooter wires the card-manage button for the orientation. A pay click, or
+ * the done key on the real-name field, trims the four fields, validates them in order and submits
+ * only if all pass; on a failure the first failing field takes the focus and the keyboard comes
+ * back. The next key walks card number, phone, ID card and real name in that order. Card number
+ * and phone are saved to the controller when
  * leaving an orientation and put back in the new panel.
  */
 package com.baidu.bdgame.sdk.pay;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,24 +97,45 @@
         // controller rejects, phone empty, ID card empty, real name empty; e.g. a valid card with
         // an empty phone and name reports only the phone.
         String tip = null;
+        EditText invalidField = null;
 
         if (TextUtils.isEmpty(cardNo) || !controller.isValidCardNumber(cardNo)) {
             tip = "bdp_paycenter_yibao_cash_card_no_error";
+            invalidField = cardNumberEdit;
         } else if (phoneNo.length() == 0) {
             tip = "bdp_paycenter_yibao_cash_card_notnull_phoneno_error";
+            invalidField = phoneEdit;
         } else if (TextUtils.isEmpty(idCard)) {
             tip = "bdp_paycenter_yibao_cash_card_notnull_id_error";
+            invalidField = idCardEdit;
         } else if (TextUtils.isEmpty(realName)) {
             tip = "bdp_paycenter_yibao_cash_card_notnull_real_name_error";
+            invalidField = realNameEdit;
         }
 
         if (tip == null) {
             return true;
         } else {
-            // The tip key is resolved to a string resource id and shown as a short toast;
-            // returning false blocks the submit.
+            // The tip key is resolved to a string resource id and shown as a short toast; the
+            // failing field takes the focus so it can be corrected at once, and returning false
+            // blocks the submit.
             Toast.makeText(context, ResUtils.getStringId(context, tip), Toast.LENGTH_SHORT).show();
+            focusInvalidField(invalidField);
             return false;
+        }
+    }
+
+    /**
+     * Moves the focus to a field that failed validation, puts the cursor after its text and brings
+     * the soft keyboard back for it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -126,17 +154,67 @@
 
             @Override
             public void onClick(View v) {
-                hideSoftInput(v);
-
-                // Each field is trimmed, so input made only of spaces counts as empty.
-                String cardNo = cardNumberEdit.getText().toString().trim();
-                String phoneNo = phoneEdit.getText().toString().trim();
-                String idCard = idCardEdit.getText().toString().trim();
-                String realName = realNameEdit.getText().toString().trim();
-
-                if (validateInputs(cardNo, phoneNo, idCard, realName)) {
-                    controller.submitCashCard(cardNo, phoneNo, idCard, realName);
-                }
+                submitPay(v);
+            }
+        });
+
+        bindImeActions();
+    }
+
+    /**
+     * Shared by the pay button and the done key of the real-name field: hides the keyboard,
+     * validates the four fields and submits them only if all pass.
+     */
+    private void submitPay(View v) {
+        hideSoftInput(v);
+
+        // Each field is trimmed, so input made only of spaces counts as empty.
+        String cardNo = cardNumberEdit.getText().toString().trim();
+        String phoneNo = phoneEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim();
+        String realName = realNameEdit.getText().toString().trim();
+
+        if (validateInputs(cardNo, phoneNo, idCard, realName)) {
+            controller.submitCashCard(cardNo, phoneNo, idCard, realName);
+        }
+    }
+
+    /**
+     * Gives the fields a fixed keyboard order, card number, phone, ID card, real name, whatever
+     * the layout of the orientation, and lets the done key on the last field pay. Only the soft
+     * keyboard's actions are handled; a hardware enter key keeps its default behaviour.
+     */
+    private void bindImeActions() {
+        chainToNextField(cardNumberEdit, phoneEdit);
+        chainToNextField(phoneEdit, idCardEdit);
+        chainToNextField(idCardEdit, realNameEdit);
+
+        realNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPay(v);
+                return true;
+            }
+        });
+    }
+
+    private void chainToNextField(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+                return true;
             }
         });
     }
